The settling helpers in the shared test base work but are hard to read. settle() decides it is done from three loose signals spread through its loop. The started-service loop resolves classes, catches exceptions, and looks up or creates controllers all in one place. filtered() and selectTab() each carry their own inline loop before settling. Reshape this so each step of "run what a phone would run by now" has its own name and settle() reads as plain rounds. Behaviour must not change: the same services, tasks and loopers run in the same order, and every existing test gets what it gets today.

Every test in the suite goes through settle(), directly or through startMain(), selectTab() or filtered(). Call detail tests call it again after startMain(), and the keypad settings test calls it on its own. So the loop has to be obviously right to anyone reading a failing test. Today each round calls runStartedServices(), keeps the boolean in started, keeps the count from background.runAll() in ran, and then idles the main looper for Duration.ofMillis(500). It returns only when !started && ran == 0 && !background.hasQueuedTasks(), and gives up quietly after 50 rounds. Three facts are mixed in one negated condition, and the limit and the time slice are bare literals inside the loop.

The fix I want is to name one round. A private runRound() does the three steps in the same order and returns whether the round found anything: started || ran != 0 || background.hasQueuedTasks(). settle() then loops up to MAX_ROUNDS and returns as soon as runRound() says nothing was found. By De Morgan, the negation of that disjunction is exactly the old condition. I use ran != 0 rather than ran > 0 so the equivalence holds without leaning on runAll() never returning a negative count. The call to hasQueuedTasks() still runs after the looper has been idled, just as it does now, so a task posted by a main-looper message during the round still counts as work and forces another round.

The two literals become private constants, MAX_ROUNDS at 50 and ROUND at Duration.ofMillis(500), kept next to the fields. They are private, so no subclass or caller can rely on them, and the values are unchanged. I do not turn the 50-round cap into a failure. That would change what happens to a test that keeps scheduling work forever, and this task is only about shape.

runStartedServices() is the densest part. Inside the while loop over shadowOf(app).getNextStartedService() it resolves the component class with Class.forName and asSubclass(Service.class), wraps that in a try that rethrows ClassNotFoundException as IllegalStateException, looks the class up in services, builds and creates a controller on a miss, and finally calls withIntent(intent).startCommand(0, ++startId). I split this into two helpers. serviceType(Intent) does only the resolution and owns the try/catch, with the same exception type and wrapped cause. controller(Intent) does the look-up-or-create and returns the controller. The loop body then shrinks to setting any and starting the command on controller(intent).

I thought about computeIfAbsent for the map. Inside the old loop, intent is reassigned on every pass, so a lambda could not capture it. With a parameter it could, but the get/put pair is as short and keeps the generic capture on Robolectric.buildService(type, intent) as simple as it is now. I keep get/put.

The services map is declared as Map<Class<?>, ServiceController<?>>, although only Service subclasses ever go in. I tighten the key to Class<? extends Service>, which documents what is stored. The field is private. service(Class<T>) keeps working unchanged: Map.get takes an Object, and the cast through type.cast(controller.get()) is the same. The backup test's assertNotNull(service(ContactService.class)) therefore sees the same controller as before.

Order matters here, so I check it. In the old loop, any = true is set before the class is resolved, so a bad component name throws after any is set. In the new loop the same holds: any is set first, then controller(intent) calls serviceType(intent), which throws IllegalStateException before anything is put into the map. A controller is still created only once per class, on its first start, with the intent that first started it. After that, every start, including the first, goes through withIntent(intent) and a fresh startId. serviceType is static and still calls Class.forName from this class, so the class loader that resolves the name does not change.

filtered() walks ShadowLooper.getAllLoopers() and idles each looper that is not the main looper and whose thread is alive, then settles. I move that walk into a private static helper named for what it does, idling the worker loopers, and filtered() keeps its javadoc and becomes that call followed by settle(). The condition stays character for character: looper != Looper.getMainLooper() && looper.getThread().isAlive().

selectTab() has the same pattern in the other direction. It selects the tab, settles, and then runs three frames of pager.computeScroll() each followed by settle(). A comment explains what the frames stand for. I move the frame loop into drawFrames(ViewPager, int) and move the comment onto it as its javadoc, where it describes that method. selectTab() calls it with 3, finds the pager the same way, and returns the same adapter item, so the contacts and backup tests that call selectTab(activity, 2) and selectTab(startMain(), 4) get the same fragment after the same number of settles.

Here is one worked case. A test adds a contact, which probably starts a service, and then calls startMain(), which queues one background task. Under the present lines, round one has started true and ran 1, so the condition is false and the loop goes on. Round two finds no service, runAll() returns 0, nothing is queued, so it returns after two rounds and two 500 ms looper slices. Under the new lines, runRound() returns true in round one and false in round two, so settle() returns at the same point with the same work done.

A second case is a runaway task that requeues itself on every run. Today that spins through all 50 rounds, 25 seconds of looper time, and returns without complaint. With the new code runRound() returns true 50 times, the loop ends at MAX_ROUNDS, and settle() falls out the same way.

There is one quirk I keep on purpose. Started services are collected before the main looper runs. If a looper message in the last round starts a service and queues nothing else, started was false when it was computed, ran is 0 and nothing is queued, so settle() returns with that service still pending. Both the old and the new code do this, and runRound() now makes the sequence easy to see. Changing the order, or rechecking for started services after the idle, would change when services run in existing tests. That belongs in its own change with its own test.

No test changes are needed, since nothing observable moves. Still, the refactor should be judged against the existing suite: the call-log and statistics tests that rely on startMain() settling, the contacts search tests that rely on filtered() reaching the worker looper, and the backup test that reaches the started ContactService through service(). If any of them changed outcome, the refactor would be wrong. A useful future test would pin the looper-started-service quirk above, because that is where a maintainer might later want different behaviour.

Nothing outside the file needs to change. Every helper keeps its name, signature and visibility: addCall, addContact, startMain, selectTab, settle, filtered, text and service. The new helpers and constants are private, so subclasses cannot start depending on them.

@@ -39,8 +39,13 @@
  * services run in a fixed order, and MainActivity built as the launcher builds it.
  */
 public abstract class AppTestBase {
+    /** How many rounds settle() runs at most before it gives up waiting for quiet. */
+    private static final int MAX_ROUNDS = 50;
+    /** How long of the main looper's time one round of settle() lets pass. */
+    private static final Duration ROUND = Duration.ofMillis(500);
+
     protected final PausedExecutorService background = new PausedExecutorService();
-    private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    private final Map<Class<? extends Service>, ServiceController<?>> services = new HashMap<>();
     protected Application app;
     private int startId;
 
@@ -86,21 +91,14 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
         settle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // The frames a phone draws: the pager's scroll ends, and it drops the tabs out of reach.
-        for (int frame = 0; frame < 3; frame++) {
-            pager.computeScroll();
-            settle();
-        }
+        drawFrames(pager, 3);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     /** Runs what a phone would run by now: started services, background tasks, the main looper. */
     protected void settle() {
-        for (int round = 0; round < 50; round++) {
-            boolean started = runStartedServices();
-            int ran = background.runAll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if (!started && ran == 0 && !background.hasQueuedTasks()) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (!runRound()) {
                 return;
             }
         }
@@ -108,12 +106,36 @@
 
     /** Runs a search: the Filter's own thread, then what it posts back. */
     protected void filtered() {
+        idleWorkerLoopers();
+        settle();
+    }
+
+    /** The frames a phone draws: the pager's scroll ends, and it drops the tabs out of reach. */
+    private void drawFrames(ViewPager pager, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            pager.computeScroll();
+            settle();
+        }
+    }
+
+    /**
+     * One round of settle(): started services, then background tasks, then a slice of the main
+     * looper. Says whether the round found anything to run or left anything queued.
+     */
+    private boolean runRound() {
+        boolean started = runStartedServices();
+        int ran = background.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        return started || ran != 0 || background.hasQueuedTasks();
+    }
+
+    /** Idles every live looper but the main one, as a Filter's own thread would run by now. */
+    private static void idleWorkerLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
                 shadowOf(looper).idle();
             }
         }
-        settle();
     }
 
     /** The text of a TextView under parent. */
@@ -126,19 +148,29 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             any = true;
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                ServiceController<?> controller = services.get(type);
-                if (controller == null) {
-                    controller = Robolectric.buildService(type, intent).create();
-                    services.put(type, controller);
-                }
-                controller.withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            controller(intent).withIntent(intent).startCommand(0, ++startId);
         }
         return any;
+    }
+
+    /** The controller of the service the intent names, created on its first start and kept after. */
+    private ServiceController<?> controller(Intent intent) {
+        Class<? extends Service> type = serviceType(intent);
+        ServiceController<?> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+        }
+        return controller;
+    }
+
+    /** The service class a started intent names. */
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The started service controllers, for tests that send the service broadcasts. */
